In the report on why an exam term cannot be locked, the section on problems from earlier terms numbers every description separately. A student with several unresolved problems is therefore listed several times with the same id, and the last number counts problems instead of students. That makes it hard to see how many students need attention and which problems belong together.

When consecutive descriptions concern the same student, show the number and student id only on the first line, with the further descriptions below it. Numbering should advance once per student. The student sections must print as they do now.

Each call to dodajProvjeraPrethRok takes a student id in jmbag and one description. It increments rbr unconditionally, stores both fields and calls printPorukaProvjeraPrethRok, which always prints the number in column 1, the id in column 6 and the description in column 16. Nothing compares one call with the next, so two descriptions for one student come out as two independent numbered lines. The id repeats, and the number at the end of the section says how many problems there are, not how many students have them.

ZakljucRokMDFrame passes one jmbag and one message per call. It probably does so while reading query rows, and a student with trouble on two earlier terms then probably arrives as two calls in a row; I still have to check the order in that frame. Grouping consecutive calls needs nothing from the caller: the signature stays the same and each description still gets its own line.

The alternative is to collect descriptions and print them grouped at the end. This class prints as each dodaj call arrives, and buffering would need a dependable point at which everything is known to have been added. I see no such point that I would trust without studying the base class, so I only remember the previous student. The cost is that a student whose descriptions are separated by another student's gets a second number. That is acceptable, and the method's comment should say so.

The remembered value has to be the id's text, not the CharField itself. The caller may well refill one field object for every row, and comparing a stored reference with itself would then make every student look like the previous one. I take the text with getString, which this class already calls on a CharField when it builds the intro. A null or empty id never counts as a repetition, because two lines without an id cannot be assumed to belong to one person; such lines keep their own numbers.

Take the id 0036400001 with descriptions A and B, followed by 0036400002 with C. Today the lines are 1 with 0036400001 and A, 2 with 0036400001 and B, then 3 with 0036400002 and C. With the grouping, the first line is unchanged, the second has only B in column 16, and the third is numbered 2 with 0036400002 and C. If 0036400001 then comes back with D, it gets number 3 and its id is printed again, because the student just before it is a different one.

Mixing sections needs care. The class comment already says that calls of one kind should come together, but a stray call is still possible. If a description for 0036400001 is followed by a student row from another section and then by another description for 0036400001, a blank number and id would make that description look as if it belonged to the student printed in between. So printStudent forgets the remembered id, and the next description is numbered in full, as it is today. That is the only thing printStudent gains; the lines it prints are the same.

printPorukaProvjeraPrethRok is public and has no parameters, so I keep it that way and let it read a field that says whether the line continues the previous student, just as it already reads rbr and jmbag from fields. On a continuing line it skips columns 1 and 6 and prints column 16 as before. The first argument of printcol looks like an absolute position, so the description should still line up under the one above, but that is worth confirming on a printed page. A continuing line that falls at the top of a new page will have no id; I accept that here. The comments claiming that every dodaj call increments rbr and adds one entry stop being true, so they have to change too.

A test should pin down the sequence above: numbers 1, blank, 2, with all three descriptions present and the id absent from the second line. It should also cover a student returning after another, two calls with an empty id that get separate numbers, one CharField object refilled between calls, and a student row placed between two descriptions for the same id. A section where every student has a single description should print exactly as it does now.

@@ -2,7 +2,9 @@
  * Prints a report giving the reasons an exam term cannot be locked, in up to five sections. Four
  * sections list students (missing written grade, missing oral grade, committee exam with no
  * published time, incomplete committee grades), and one lists descriptions of problems on earlier
- * terms. Each dodaj method adds one entry. The first dodaj call of any kind prints the intro
+ * terms. Each dodaj call adds one entry, except that consecutive descriptions for the same
+ * student share one entry: the number and the student id print only on the first of their lines.
+ * The first dodaj call of any kind prints the intro
  * through beforeAll. The first call of each kind prints that section's heading and restarts
  * numbering at 1. Calls of one kind must therefore come together: after a second section has
  * started, a further call of the first kind prints under the second heading and continues its
@@ -27,10 +29,20 @@
 public class ZakljucRokReport4 extends IsvuFreeReport {
 	
 	/**
-	 * Running number in the current section. Each section heading resets it to 0, and every dodaj
-	 * call increments it before printing, so entries start at 1.
+	 * Running number in the current section. Each section heading resets it to 0, and a dodaj call
+	 * increments it before printing, so entries start at 1. A further description for the same
+	 * student leaves it unchanged.
 	 */
 	private int rbr;
+	/**
+	 * Id of the student on the last printed description line, or null if the last printed line was
+	 * not a description. Kept as text because the caller may reuse its CharField.
+	 */
+	private String zadnjiJmbagPrethRok;
+	/**
+	 * True while the description being printed belongs to the same student as the line above it.
+	 */
+	private boolean nastavakStudenta;
 	private boolean neupisanPismeni;
 	private boolean neupisanUsmeni;
 	private boolean terminPov;
@@ -142,6 +154,9 @@
 	 */
 	public void printStudent() {
 		
+		// A description printed after this row must not look like a continuation of it.
+		zadnjiJmbagPrethRok = null;
+		
 		printcol(1, Integer.toString(rbr), 5, 1);
 		printcol(6, jmbag.getValue(), 10, 1);
 		String student = prezime.getValue() + ", " + ime.getValue();
@@ -343,6 +358,8 @@
 	/**
 	 * Unlike the other dodaj methods, this one takes a description instead of name fields, prints
 	 * it through printPorukaProvjeraPrethRok, and declares no SQLException.
+	 * Consecutive calls for the same student share one number. A student who comes back after
+	 * another one gets a new number, and calls without an id are never joined.
 	 */
 	public void dodajProvjeraPrethRok(CharField jmbag, CharField porukaProvjeraPrethRok) {
 		
@@ -356,7 +373,15 @@
 			provjeraPrethRok = true;
 		}
 				
-		rbr++;
+		String trenutniJmbag = jmbag.getString();
+		nastavakStudenta = trenutniJmbag != null
+			&& trenutniJmbag.length() > 0
+			&& trenutniJmbag.equals(zadnjiJmbagPrethRok);
+		zadnjiJmbagPrethRok = trenutniJmbag;
+		
+		if (!nastavakStudenta) {
+			rbr++;
+		}
 		this.jmbag = jmbag;
 		this.porukaProvjeraPrethRok = porukaProvjeraPrethRok;
 		printPorukaProvjeraPrethRok();
@@ -386,8 +411,11 @@
 	}
 	
 	public void printPorukaProvjeraPrethRok() {
-		printcol(1, Integer.toString(rbr), 5, 1);
-		printcol(6, jmbag.getValue(), 10, 1);
+		// The number and the id are printed only on the student's first line.
+		if (!nastavakStudenta) {
+			printcol(1, Integer.toString(rbr), 5, 1);
+			printcol(6, jmbag.getValue(), 10, 1);
+		}
 		// The description is printed with the two-argument printcol, without the width argument
 		// given to the other columns.
 		printcol(16, porukaProvjeraPrethRok.getValue());
